The first-run setup always stores the same fixed host and port for the MA, EMM and UPUSH network targets. The login runs immediately afterwards against those values, so the only way to point a fresh install at a different server is to change the code. We want whoever starts the setup service to be able to pass a host and/or port for any of the three targets on the starting intent, and have those values stored in place of the defaults before the login runs. Starting the service without such values must behave exactly as it does now.

Today onHandleIntent ignores its intent completely. It writes a block of constants, including net_setting_ip_ma and net_setting_port_ma, the same pair for emm, and the pair for upush. It then builds the bottom-bar list and the default user, and finally calls confirmUserAndPwd. That method reads the MA host and port back from storage to build the dologin URL. Because everything is hard-coded, the first login always goes to the built-in server, and nothing lets the caller choose another one.

The file already declares a private enum NET_SETTING_TYPE with MA, EMM and UPUSH, but nothing uses it. Those three names are exactly the suffixes of the storage keys, lower-cased. I can use that to handle all three targets uniformly. For each enum value I take the suffix with type.name().toLowerCase(Locale.US), so that a device locale such as Turkish cannot change the letters. I then look for an intent extra named like the storage key, for example "net_setting_ip_ma". If the extra is usable, I write it over the default. Reusing the storage key as the extra name means the caller does not have to learn a second vocabulary, and I do not need any new constants. The stored format does not change.

The override step has to run after the defaults are written and before confirmUserAndPwd. confirmUserAndPwd reads whatever is in storage at that moment. If the step ran earlier, the defaults would overwrite the extras. If it ran after the login call, the first request would still use the built-in host. So I call it right before confirmUserAndPwd, after the user object is stored.

I considered passing the host and port straight into confirmUserAndPwd as arguments instead of writing them. That would leave storage holding the defaults. Other code, probably DownloadImgService, reads the same MA keys later and would then talk to a different server than the one used for the login. Writing the extras into storage keeps everything consistent. I also considered covering the net_setting_head_* values, but MA has no such key and picks its scheme from ishttpskey. So I limit the option to host and port, which all three targets share.

Validation stays modest. A host extra that isNull considers empty is ignored: missing, blank, or the exact text "null". Otherwise I store it trimmed. A port extra is accepted only if its trimmed text parses as an int from 1 to 65535. Anything else, such as "abc", "0" or "70000", is ignored and the default "8030" or "9001" remains. Host and port are handled independently, so a caller can override just the port. The intent parameter is @Nullable. IntentService can hand in null when the service is restarted after its process has gone away, so the step simply returns when there is no intent.

With the present code and the caller as it is now, which starts the service with a bare Intent, the login URL is "http://server.example:8030/mobile/dologin" when ishttpskey is empty. Under the new code the same bare intent finds no extras, so every default stays and the URL is identical. If the intent instead carries net_setting_ip_ma set to some host H and net_setting_port_ma set to "9090", storage holds H and "9090" before the login, and the URL becomes "http://H:9090/mobile/dologin". If it carries net_setting_port_ma "9o90", that port is rejected and "8030" stays, while a valid host extra still applies.

Beyond the new method and its call, I need the java.util.Locale import. Two comments also need mending. The header comment now has to say that intent extras replace the host and port defaults. Its closing phrase, that a failed login leaves "only the defaults", also has to change, since the stored values may now be overrides. The comment above the MA writes claims those literals are the values confirmUserAndPwd reads back, which becomes true only when no override is given.

A test should pin down a few things. A null intent and an intent without extras leave all six host and port keys at their defaults. A host extra with surrounding spaces is stored trimmed. Ports "0", "65536" and non-numeric text are ignored, while "1" and "65535" are stored. An override for EMM or UPUSH touches only that target's keys. And the MA override is already in storage when the login URL is built.

@@ -2,8 +2,10 @@
  * Seeds local storage with first-run defaults and then logs in to obtain a token. onHandleIntent
  * writes fixed settings, host and port entries for three network targets, a bottom-bar list parsed
  * with Gson and a default user object, all before it calls confirmUserAndPwd. That call reads the
- * MA host and port back from storage, so it must run after those writes. The login response's
- * result.token is saved as "token_gkh"; a failed login leaves only the defaults.
+ * MA host and port back from storage, so it must run after those writes. Host and port extras on
+ * the starting intent, named like the storage keys, replace those defaults before the login. The
+ * login response's result.token is saved as "token_gkh"; a failed login leaves only the stored
+ * settings.
  */
 package cn.com.velrator.meap.gkhmob.service.getinfo;
 
@@ -20,6 +22,7 @@
 import com.vos.BottomBarVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import drarimex.galnovex.com.commonlib.app_config_tool.constant.Constant;
 import drarimex.galnovex.com.commonlib.baseui.base.BaseActivityMob_lib;
@@ -60,8 +63,8 @@
         BaseActivityMob_lib.writeLocationFile(
                 "app_update_url",
                 "http://server.example:8030/html/version/updateinfo.android");
-        // This MA host and port are the values that confirmUserAndPwd and DownloadImgService read
-        // back to build their URLs.
+        // This MA host and port, unless the starting intent overrides them, are the values that
+        // confirmUserAndPwd and DownloadImgService read back to build their URLs.
         BaseActivityMob_lib.writeLocationFile("net_setting_ip_ma",
                 "server.example");
         BaseActivityMob_lib.writeLocationFile("net_setting_port_ma",
@@ -106,12 +109,50 @@
         BaseActivityMob_lib.writeLocationObject("userInfo_gkh", userInfo_lib);
         BaseActivityMob_lib.writeLocationFile("username_ma", "appcust");
 
+        // Must run after the defaults above and before the login reads the MA host and port.
+        applyNetSettingOverrides(intent);
+
         confirmUserAndPwd();
 
     }
 
     private enum NET_SETTING_TYPE {
         MA, EMM, UPUSH
+    }
+
+    /**
+     * Replaces the stored host and port of each network target with the matching intent extras.
+     * The extra names are the storage keys themselves, e.g. "net_setting_ip_ma" and
+     * "net_setting_port_ma". A host that isNull rejects is ignored, and so is a port that is not
+     * a number from 1 to 65535; the default written before then stays.
+     */
+    private void applyNetSettingOverrides(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        for (NET_SETTING_TYPE type : NET_SETTING_TYPE.values()) {
+            String suffix = type.name().toLowerCase(Locale.US);
+            String ip = intent.getStringExtra("net_setting_ip_" + suffix);
+            if (!isNull(ip)) {
+                BaseActivityMob_lib.writeLocationFile("net_setting_ip_" + suffix, ip.trim());
+            }
+            String port = intent.getStringExtra("net_setting_port_" + suffix);
+            if (isValidPort(port)) {
+                BaseActivityMob_lib.writeLocationFile("net_setting_port_" + suffix, port.trim());
+            }
+        }
+    }
+
+    private boolean isValidPort(String port) {
+        if (isNull(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
